Tapping a carousel entry twice in quick succession handles both taps: each one appends the op path id, records an ad click and opens the destination screen again, so the same details page or web page can open twice and clicks get counted twice. The owner of a carousel should be able to opt in to ignoring taps that follow a handled tap too closely. Existing carousels keep today's behaviour unless they opt in.

Every tap that reaches onCarouselItemClick does its full work as soon as the view's tag is an AppIconItem. It first picks an opType by carouselType, appending an op path id and sometimes writing a MemoryCache flag. It then calls AdAnalyticsManager.recordClicked(info) and dispatches on info.getType(), which in most branches ends in activity.startActivity or LaunchManager.launch. Nothing remembers that a tap was just handled. A fast double tap, or a second tap before the new screen covers the gallery, therefore repeats all of it: two activities on the stack and two recorded clicks for one intent.

I want an opt-in minimum interval between handled taps. It will be stored on the adapter and checked at the very top of the tag branch, before any side effect. A tap that comes too soon returns at once, so it appends no op path id, sets no MemoryCache flag, records no click and opens nothing. Checking later, for example only around startActivity, would still count the click and append the path for a tap the user never meant. Putting the check in each case branch would spread one rule over six places. I measure time with SystemClock.uptimeMillis rather than wall-clock time, so clock changes cannot block taps or let them through. That needs an android.os import, which is the platform the file already builds on. The interval defaults to 0, and at 0 the check is skipped entirely. The two places that build this adapter, the banner controller and the recommend channel page with carousel type 8, see no difference until they call the new setter.

Several edge cases need a decision. Only a handled tap updates the timestamp, so a burst of rapid taps cannot push the window forward forever, and the next accepted tap is measured from the last one that did something. The timestamp starts at -1, so the first tap is always handled. A negative interval passed to the setter is clamped to 0 rather than throwing, because nothing else in this adapter throws on bad input. A tap whose subject id fails to parse still counts as handled, because the click was already recorded before the parse. The comment above recordClicked currently says every tapped entry's click is recorded, and that is no longer true for suppressed taps, so I change it to speak of handled taps.

Here is an example with an interval of 500. Taps at uptime 10000 and 10300 both launch today. With the change the second is ignored, because 300 is less than 500. A third tap at 10600 is handled, because 600 from the last handled tap at 10000 is not less than 500. With the default of 0, the same three taps all launch exactly as now.

A test should pin down four things: that a tap inside the window triggers neither recordClicked nor startActivity, that a tap at exactly the interval is handled, that the default handles back-to-back taps, and that a negative interval behaves like 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
     private List<AppSearchInfo> items;
     private AdGallery listView;
     private int carouselType;
+    // Smallest gap, in milliseconds, between two handled taps; 0 handles every tap.
+    private long minClickIntervalMs = 0;
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastClickUptime = -1;
+
+    /**
+     * Sets the smallest gap, in milliseconds, that must pass after a handled tap before the next
+     * tap is handled. A tap that comes sooner is ignored entirely: it appends no op path id,
+     * records no click and opens nothing. 0, the default, handles every tap; negative values
+     * count as 0.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = Math.max(0, intervalMs);
+    }
 
     public CarouselAdapter(MarketBaseActivity activity,
                            List<AppSearchInfo> items, AdGallery listView, int type) {
@@ -113,6 +128,13 @@
     @Override
     public void onCarouselItemClick(int postion, View view, MotionEvent ev) {
         if (view.getTag() instanceof AppIconItem) {
+            long now = SystemClock.uptimeMillis();
+            // A tap too soon after the last handled one is dropped before any side effect.
+            if (minClickIntervalMs > 0 && lastClickUptime >= 0
+                    && now - lastClickUptime < minClickIntervalMs) {
+                return;
+            }
+            lastClickUptime = now;
             AppIconItem appIcon = (AppIconItem) view.getTag();
             AppSearchInfo info = appIcon.getData();
             int opType;
@@ -160,7 +182,7 @@
                     opType = 9;
                     break;
             }
-            // Every tapped entry's click is recorded before dispatch, even when the subject id
+            // Every handled tap's click is recorded before dispatch, even when the subject id
             // fails to parse or the entry type has no handler.
             AdAnalyticsManager.getInstance().recordClicked(info);
             switch (info.getType()) {
